The favourites screen forgets which state it is in whenever its view is torn down and rebuilt. If the presenter asks for the empty or the content state while the fragment has no view, the call either hits views that are not there yet or changes an old, detached layout. A rebuilt view then shows its layout defaults instead of the state last asked for. Refresh likewise assumes a live view. The screen should remember the last state it was asked for and show it whenever a view exists, including after the fragment is restored.

Today showEmptyState and showContent write straight to groupEmpty and showcaseView. Those two fields are filled only by ButterKnife.inject in onCreateView, and nothing ever clears them. The visible state exists only in the views' visibility flags. The fragment holds no record of what the presenter last asked for.

That causes problems at both ends of the view's life. Before the first onCreateView both fields are null, so a presenter that pushes a state early gets a NullPointerException from groupEmpty.setVisibility. After the view is destroyed, for example when the fragment sits on the back stack while the presenter still holds it as its view, the fields keep pointing at the old layout. A showEmptyState call then changes views that are no longer on screen, and it also keeps that layout alive.

When the view comes back, onCreateView inflates fragment_favourite again. The new group and showcase start with whatever visibilities the layout declares, not the state the presenter chose. The back-button comment says the presenter reloads the list each time the view attaches. That probably repaints the screen eventually, but until it does the user sees the layout defaults. If the presenter decides it has nothing new to say, the wrong state can stay.

The fix rests on the fragment's own job: it is the single place that maps "empty" versus "content" onto the two views. So it should own that decision as data. I keep a nullable Boolean emptyStateRequested. TRUE means the presenter asked for the empty state, FALSE means content, and null means it has not asked yet. Both state methods now only set this field and call a private applyRequestedState. That helper writes the two visibilities exactly as before, but only when a state is known and both views are present.

The null value matters. Without it, a freshly created fragment would force one of the two states onto a new layout before the presenter has decided. That would override whatever the layout intends as its initial look. With null the helper returns early and the layout stays as inflated, just as it does today when the presenter has not called anything yet.

In onCreateView, right after ButterKnife.inject, I call applyRequestedState. Any state requested before this view existed, or while the previous view was gone, is then applied to the new layout immediately. The existing comment there says the state methods rely on the injected fields. That is no longer quite true, so I reword it to say that injection must come first because the reapply needs those fields.

Next I add onDestroyView. It calls super.onDestroyView() first and then ButterKnife.reset(this), which nulls the injected fields. The order is deliberate. AbstractShowcaseFragment probably uses getShowcaseView during its own teardown, for example to detach an adapter, so it must still get the real view. Only after the base class is done do the fields go to null. ButterKnife.reset is part of the library the file already uses for inject and OnClick. If the base class happens to reset too, a second reset is harmless.

Nulling the fields is what makes the guard in applyRequestedState meaningful. Without the reset, state calls between onDestroyView and the next onCreateView would still land on the detached layout. With it, they only update emptyStateRequested, and the next onCreateView picks that up. getShowcaseView can now return null while there is no view. I note that in a short comment. Callers that ask for it outside the view's lifetime were already talking to a dead view, so a null is the more honest answer.

For restoration across recreation I save the remembered state in onSaveInstanceState under a private key, but only when it is non-null. onCreate reads it back if the bundle contains that key. It runs before onCreateView, so the first new layout already shows the last known state. A missing key leaves the field null, and the screen behaves exactly as a first launch does. This is a new entry in the fragment's own saved state and touches nothing a server reads.

refresh has the same lifecycle weakness. It dereferences showcaseView unconditionally, and after the reset that would be a NullPointerException if a Refreshable caller invoked it while the fragment has no view. I return early when showcaseView is null and extend its comment to say so. With a view present it still only scrolls to position 0, as before.

I considered alternatives and rejected them. Guarding each state method with a bare null check would avoid the crash but would silently drop the request, and the rebuilt view would still show defaults. Having the presenter re-push state on every attach may already happen, but relying on that couples correctness to a timing detail in another class. It still leaves the crash before the first inflate and the writes to detached views. Two separate booleans would allow the meaningless "both" combination, while a single tri-state value does not.

Take an example. The fragment is created, the presenter loads an empty favourites list and calls showEmptyState before onCreateView. Today that throws because groupEmpty is null. With the change, emptyStateRequested becomes TRUE, applyRequestedState returns early, and onCreateView then sets groupEmpty to VISIBLE and showcaseView to GONE. In a second example, content is showing, the user opens another screen, and the view is destroyed. The presenter then calls showEmptyState because the last favourite was removed. Today the old detached group becomes VISIBLE, and the re-inflated layout comes back with its defaults. With the change the field becomes TRUE, nothing is touched, and the returning view opens in the empty state.

Edge cases: repeated calls with the same state just rewrite the same visibilities, as they did before. A state requested and then the fragment restored from a bundle keeps that state. A bundle without the key leaves the fragment undecided. The empty button's OnClick listener is left on the old button by reset, which only nulls the injected fields, and the next inject binds the new button. The class comment gains a sentence saying the last state is kept across view recreation.

A test should pin several points down. Calling showEmptyState before the view exists must not throw and must yield the empty state once the view is created. A state change while the view is destroyed must show on the next view. Saving and restoring the fragment must restore the state. refresh with no view must do nothing.

@@ -2,7 +2,8 @@
  * Shows the user's favourites as a showcase list, or an empty-state group with a button when there
  * are none. The presenter field is filled from outside and returned as the fragment's RxPresenter.
  * The presenter drives the screen through showContent and showEmptyState, which toggle the
- * showcase and the empty group against each other. Back and the empty-state button both go through
+ * showcase and the empty group against each other. The last state asked for is remembered, so a
+ * view created later (or after restoration) shows it too. Back and the empty-state button both go through
  * the presenter, and refresh only scrolls the list to its top.
  */
 package com.zenlera.domrutv.features.profile.detail.favourite;
@@ -30,8 +31,16 @@
 public class FavouriteFragment extends AbstractShowcaseFragment
         implements Injectable, FavouriteView, Refreshable, OnShowcaseItemClickListener {
 
+    private static final String KEY_EMPTY_STATE = "favourite_empty_state";
+
     // Set by the generated presenter binder and injector.
     FavouritePresenter presenter;
+
+    /**
+     * The last state the presenter asked for: TRUE for the empty state, FALSE for content, null
+     * while it has not asked yet. Kept apart from the views so it outlives them.
+     */
+    private Boolean emptyStateRequested;
 
     @InjectView(R.id.showcase)
     ProfileFavoriteShowcaseView showcaseView;
@@ -69,6 +78,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EMPTY_STATE)) {
+            emptyStateRequested = savedInstanceState.getBoolean(KEY_EMPTY_STATE);
+        }
+
         // The title and the analytics screen name are set once per fragment creation, before any
         // view exists.
         setContent(getString(R.string.profile_menu_favorite), ScreenName.ProfileFavourites);
@@ -80,9 +93,29 @@
         // itself.
         View view = inflater.inflate(R.layout.fragment_favourite, container, false);
         // Must run after inflation: it fills showcaseView and groupEmpty and wires empty_button,
-        // and the state methods below rely on those fields.
+        // and reapplying the requested state below needs those fields.
         ButterKnife.inject(this, view);
+        // A fresh layout starts from its own visibilities, so reapply whatever state the presenter
+        // last asked for, even if it asked before this view existed.
+        applyRequestedState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The base class tears down first, while getShowcaseView still returns the real view.
+        super.onDestroyView();
+        // Drop the injected views so state calls arriving while there is no view are only
+        // remembered, not applied to a detached layout.
+        ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (emptyStateRequested != null) {
+            outState.putBoolean(KEY_EMPTY_STATE, emptyStateRequested);
+        }
     }
 
     @Override
@@ -101,6 +134,9 @@
         ((FavouritePresenter) getPresenter()).backToRoot();
     }
 
+    /**
+     * Null while the fragment has no view.
+     */
     @Override
     public AbstractShowcaseView getShowcaseView() {
         return showcaseView;
@@ -108,18 +144,28 @@
 
     /**
      * The two states exclude each other: each method shows one of groupEmpty and showcaseView and
-     * sets the other to GONE.
+     * sets the other to GONE. The request is remembered, and if the fragment has no view at the
+     * moment it is applied once the next view is created.
      */
     @Override
     public void showEmptyState() {
-        groupEmpty.setVisibility(View.VISIBLE);
-        showcaseView.setVisibility(View.GONE);
+        emptyStateRequested = Boolean.TRUE;
+        applyRequestedState();
     }
 
     @Override
     public void showContent() {
-        groupEmpty.setVisibility(View.GONE);
-        showcaseView.setVisibility(View.VISIBLE);
+        emptyStateRequested = Boolean.FALSE;
+        applyRequestedState();
+    }
+
+    private void applyRequestedState() {
+        if (emptyStateRequested == null || groupEmpty == null || showcaseView == null) {
+            return;
+        }
+        boolean empty = emptyStateRequested;
+        groupEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        showcaseView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -133,7 +179,11 @@
 
     @Override
     public void refresh() {
-        // Does not reload anything; it only scrolls the recycler back to position 0.
+        // Does not reload anything; it only scrolls the recycler back to position 0, and does
+        // nothing while the fragment has no view.
+        if (showcaseView == null) {
+            return;
+        }
         showcaseView.getRecyclerView().smoothScrollToPosition(0);
     }
 
